Comment paging in the details screen never reliably ends. After each page reply, the next page is requested whenever the reply reports any positive total. A server that keeps reporting the same positive total, or that answers pages past the end with data, makes the screen request page after page without limit.

A network failure in the middle of paging also just stops loading, and nothing can pick it up again. Paging should stop when a page brings nothing new or a sane page limit is reached. The activity should be able to resume from the page that failed.

Today the page reply (msg.what 9) parses the page into the activity's comments list and stores the return value in commentTotal. It sets commentCount from the list size, swaps in a new adapter and hides the indicator. Then, if commentTotal is above zero, it pre-increments commentPage and asks the interactor for that page. The only stopping rule is a total of zero or less. The handler does not look at what the page actually contributed.

The return value of parseCommentList is probably the overall comment count, since its result is named commentTotal. If so, every reply carries the same positive number and the chain of requests never ends. The handler then asks for page 2, 3, 4 and so on for as long as the activity lives. Even if the value means something else, nothing caps the chain, and the only way out rests entirely on the server.

The fix I want is robust to what that total means. I record comments.size() before parsing and compute how many entries the page added. parseCommentList probably appends to the list it is given, because commentCount is taken from the whole list after every page. A page that adds nothing, or a total of zero or less, ends paging. Paging also ends once commentPage reaches a fixed cap, MAX_COMMENT_PAGES, set to 50.

I considered a check such as "list size at least the total". I leave it out because it would stop after the first page if the total turned out to be a per-page count. That would be a regression from what works today in that reading. The empty-page rule plus the cap cover both readings.

To make resuming possible, the handler needs to know whether a page request is out. A new flag, commentPagePending, is set whenever the handler itself requests a page and cleared on every page reply. A second flag, commentsComplete, records that paging has ended. It is set true whenever the reply says stop, and set back to false whenever a further page is requested. A new package-level method, resumeComments, re-requests the current commentPage, but only when no page is pending and the list is not complete. The requesting code moves into a private requestNextCommentPage, so the pending flag can never be forgotten at a request site.

On a network failure (msg.what 5), the handler now clears commentPagePending, in addition to hiding the indicator and progress view, setting previewMode and showing the toast. I deliberately do not roll commentPage back. The failure message does not say which request failed. If it belonged to the favor-info request while a page was out, rolling back would make the later page reply ask for a page already loaded. Keeping the number means resumeComments asks again for exactly the page whose request was last sent. That is the failed one when the failure was indeed the page request.

One edge remains. If the failure belonged to another request and the activity calls resumeComments before the outstanding page reply arrives, that page is fetched twice. I note this in the method's comment as meant for use after a failure. The activity currently only constructs the handler, so no caller exists yet and nothing it does today changes.

Example one: commentPage starts at 1. Each reply parses to a total of 30 and adds 10 comments. Under the present lines, the handler requests page 2, then 3, then 4, without end. Under the new lines, the same happens while pages add entries. When the reply for page 49 arrives, commentPage 49 is below 50, so page 50 is requested. When page 50's reply arrives, commentPage equals the cap and paging stops with commentsComplete true. If the server instead answers page 4 with no new comments, pageSize is 0 and paging stops right there, rather than requesting page 5.

Example two: a reply parses to a total of 0. The present lines request nothing, and neither do the new lines; they only additionally mark the list complete. A positive total with an empty page now stops as well, where it previously continued.

The rest of the page reply stays as it is: visibility switching, updateCommentCount, markCommentsLoaded, adapter recreation and the indicator. Case 8's local comment is untouched. The header comment claims that any positive total asks for the next page, and the inline comment says the same, so both are rewritten to state the new rules.

A test should drive the handler with page replies and a stubbed interactor, and pin down four things:
- An empty page ends requests.
- Repeated full pages stop at page 50.
- A failure followed by resumeComments re-requests the same page number.
- resumeComments does nothing while a page is pending or after completion.

@@ -4,8 +4,9 @@
  * field is compared with "SUCCESS", and 9 carries a page of comments. The handler reads and writes
  * the activity's fields directly (previewMode, commentCount, commentTotal, commentPage, comments,
  * commentsAdapter). It keeps one activity for its whole lifetime. A case-9 reply with a positive
- * total asks the activity's interactor for the next page, so comment loading goes on one request
- * per reply.
+ * total asks the activity's interactor for the next page, one request per reply, but only while
+ * the last page added comments and commentPage is below MAX_COMMENT_PAGES. A network failure
+ * stops paging; resumeComments asks for the same page again.
  */
 package com.yy.mylife.activity;
 
@@ -21,7 +22,15 @@
 import com.yy.mylife.hotspot.Comment;
 
 final class DetailsHandler extends Handler {
+    // Upper bound on commentPage during paging, so replies that keep bringing comments cannot
+    // keep the handler requesting forever.
+    private static final int MAX_COMMENT_PAGES = 50;
     final DetailsActivity activity;
+    // True while a comment page requested by this handler has not been answered yet.
+    private boolean commentPagePending;
+    // True once paging has stopped because a page added nothing, the total was not positive or
+    // the page cap was reached.
+    private boolean commentsComplete;
 
    DetailsHandler(DetailsActivity activity) {
       this.activity = activity;
@@ -50,6 +59,9 @@
          }
 
          this.activity.previewMode = true;
+         // A failure stops comment paging until resumeComments is called. commentPage is kept, so
+         // the page last asked for is the one asked for again.
+         this.commentPagePending = false;
          Toast.makeText(this.activity.context, "网络异常, 请检查网络!", Toast.LENGTH_SHORT).show();
          break;
       case 7:
@@ -80,7 +92,10 @@
          break;
       case 9:
          result = (String)msg.obj;
+         this.commentPagePending = false;
+         int countBefore = this.activity.comments.size();
          this.activity.commentTotal = JsonParser.parseCommentList(result, this.activity.comments);
+         int pageSize = this.activity.comments.size() - countBefore;
          this.activity.commentCount = this.activity.comments.size();
          if(this.activity.commentCount > 0) {
             this.activity.commentsList.setVisibility(View.VISIBLE);
@@ -100,13 +115,36 @@
             this.activity.loadingIndicator.hide();
          }
 
-         // Any positive total asks for the next page: with commentPage at 1 the request sends "2".
-         // Loading stops only once a reply parses to a total of zero or less.
-         if(this.activity.commentTotal > 0) {
-            this.activity.interactor.requestComments(this.activity.hotspotId, String.valueOf(
-                    ++this.activity.commentPage));
+         // The next page is asked for only while the total is positive, this page added comments
+         // and commentPage is below the cap: with commentPage at 1 the request sends "2".
+         if(this.activity.commentTotal <= 0 || pageSize <= 0
+                 || this.activity.commentPage >= MAX_COMMENT_PAGES) {
+            this.commentsComplete = true;
+         } else {
+            this.commentsComplete = false;
+            this.requestNextCommentPage();
          }
       }
 
    }
+
+   // Asks the interactor for the page after commentPage and remembers that a reply is owed.
+   private void requestNextCommentPage() {
+      this.commentPagePending = true;
+      this.activity.interactor.requestComments(this.activity.hotspotId, String.valueOf(
+              ++this.activity.commentPage));
+   }
+
+   // Picks comment paging up again after a network failure stopped it, asking once more for the
+   // current commentPage. Meant for use after a failure; it does nothing while a page requested
+   // here is still awaited or once paging is complete.
+   void resumeComments() {
+      if(this.commentPagePending || this.commentsComplete) {
+         return;
+      }
+
+      this.commentPagePending = true;
+      this.activity.interactor.requestComments(this.activity.hotspotId, String.valueOf(
+              this.activity.commentPage));
+   }
 }
